The clock report methods only print their verdict to standard output, so a caller cannot capture, log or assert which of the three outcomes occurred without redirecting System.out. We want a way to get the same verdict line back as a value, without printing. reportClockState must keep printing exactly what it prints today.

Today reportClockState reads the clock into since and then compares two further fresh readings against it. Each branch ends in its own System.out.println call with one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The choice of line and the act of printing are fused in one method, so the only observable result is a side effect on the console. Any code that wants to react to the outcome, or a test that wants to check it, has to swap out System.out. That is awkward and not safe to do in parallel.

I want to split the decision from the output. A new describeClockState returns the chosen line as a String, using the same three readings and the same comparisons in the same order. reportClockState then becomes a single println of that result. I keep the three separate clock reads on purpose rather than reading once. Collapsing them into one reading would change which branch can fire. With three readings, the "woo hoo" branch depends on the first two readings and "stood still" on the first and third, and a caller of reportClockState should see no difference. An alternative the file suggests is to add a String-returning twin next to each of the many report methods. That would multiply the cloned bodies for no gain, so I only pair the one method whose branches already carry explanatory comments. I move those comments into the new method and reword the one that says the branch "prints" to say it "returns". The "code clone" remark no longer describes reportClockState's one-line body, so it goes.

For examples: if all three readings return the same millisecond, say 1000, then the first comparison 1000 < 1000 is false and 1000 == 1000 is true. Today that prints "Time stood still!". Afterwards describeClockState returns "Time stood still!" and reportClockState prints the same line. If the second reading is 1000 and the third is 1001, today prints "Ok, time still moving forward". Afterwards the method returns that string and the report prints it unchanged. Because println(String) writes the same characters as println with the literal, console output is byte-for-byte the same.

The method ends in an if / else-if / else chain where every arm returns, so it compiles without a trailing return. The class-level comment lists the kinds of members the class holds, so it needs to mention the new value-returning clock description. I also word it so the claim that each group behaves identically stays true. describeClockState sits alone in its group.

A test should call describeClockState repeatedly and assert that every result is one of the three exact strings. It should also capture System.out around reportClockState and assert that exactly one of those lines, followed by a line separator, is written.

@@ -3,8 +3,9 @@
 import java.util.Date;
 
 /**
- * Static printers, clock reports, date getters, wrapped throws and fixed ten-pass loops. Methods
- * within each group behave identically.
+ * Static printers, clock reports, a clock description that returns the report line instead of
+ * printing it, date getters, wrapped throws and fixed ten-pass loops. Methods within each group
+ * behave identically.
  */
 public class DiagnosticHelper {
     /**
@@ -43,20 +44,30 @@
         }
     }
 
+    /**
+     * Prints the line chosen by describeClockState, followed by a line separator.
+     */
     public void reportClockState() {
-        // Same statement count and structure as other methods (code clone)
+        System.out.println(describeClockState());
+    }
+
+    /**
+     * Returns the line that reportClockState prints, without printing it, so callers can log or
+     * check the outcome themselves. Takes the same three clock readings as before.
+     */
+    public String describeClockState() {
         long since = System.currentTimeMillis();
         // Each comparison takes a fresh clock reading, and the equality branch takes a third one.
         // The first branch fires only if the wall clock was set back between readings.
         if (System.currentTimeMillis() < since) {
-            System.out.println("Time travelling, woo hoo!");
-        } else 
-            if (System.currentTimeMillis() == since) {
-            // Reached when the clock has not moved back. It prints this line only if the newest
+            return "Time travelling, woo hoo!";
+        } else 
+            if (System.currentTimeMillis() == since) {
+            // Reached when the clock has not moved back. It returns this line only if the newest
             // reading still equals the first, which is likely within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
